The broker URI built for every publisher, subscriber and server connection only lets operators tune the publish timeout. Every other failover transport setting is fixed at the transport's defaults, including how many reconnect attempts are made, how many are made at startup, and the initial and maximum reconnect delays. So a deployment cannot, for example, make startup fail fast when the broker is unreachable, or slow down reconnect storms. These options should be settable through platform properties. Unset options should leave today's URI unchanged. A malformed value should be rejected clearly when the configuration is initialized, not surface later as an obscure connection failure.

Today `initializeConnection` reads the SSL and credential properties into static fields and then builds `s_connectionUri`. The URI wraps the configured `activemq.connectionUri` in `failover:(...)`, adds `?updateURIsSupported=false`, and appends `&timeout=` with either the `activemqserver.publish.timeoutMilliseconds` property or the `PUBLISH_TIMEOUT_DEFAULT_IN_MILLISECONDS` default. That is the only failover option an operator can influence. Because the same URI feeds both `getConnectionFactory` and `createConnection`, every connection in the program uses those defaults. That covers the server application, the pooled publisher factory and the subscriber connections.

The gap is real because the failover transport's other knobs matter operationally. The most obvious one is how many reconnect attempts it makes, both in general and at startup before any connection has been established. The delay between attempts matters too. None of this can be expressed without changing code.

I want a small, fixed set of options, each driven by its own platform property. The names follow a common prefix, `activemq.failover.` plus the transport's option name, so `activemq.failover.maxReconnectAttempts` maps to `maxReconnectAttempts`. The set is `maxReconnectAttempts`, `startupMaxReconnectAttempts`, `initialReconnectDelay` and `maxReconnectDelay`. All of them are whole numbers, which keeps the validation simple and uniform.

The code itself suggests one alternative: copy the timeout pattern and use `getOrDefault` with a default per option. I don't want that. Injecting our own defaults would change the URI for every existing deployment, and the point is that unset options behave exactly as they do now. So an unset or blank property contributes nothing at all, and the transport keeps its built-in default.

A second alternative is a single free-form property whose text gets appended to the URI. That is more flexible, but it accepts anything, including options that would clash with `updateURIsSupported` or `timeout`, and it cannot be checked. Naming each option keeps the URI well-formed and lets each value be validated.

For the appending I add a small package-visible helper, `addOptionalSuffix`. It returns an empty string for a null or blank value. Otherwise it trims the value, checks that it parses as a long, and delegates to the existing `addSuffix`, so the `&key=value` formatting stays in one place. A value that does not parse raises an `IllegalArgumentException` naming the option and the offending text.

Negative numbers still pass the check. That matters because the transport treats `-1` as "unlimited" for the reconnect-attempt options. I deliberately do not range-check beyond parsing, since the transport owns the meaning of each value.

Where the check happens matters. `initializeConnection` overwrites the static fields one by one. If I read and validate the failover options in the middle of that, a bad value would leave the SSL and credential fields updated while `s_connectionUri` kept the previous configuration, which is an inconsistent mix. So I assemble the failover options first, before any static field is assigned. An invalid value then throws with all state untouched. The method comment saying that every call overwrites every field needs a qualifier for that case, and I update it.

The options are appended after the timeout, in the fixed order of the option list rather than the order of the properties. That makes the URI deterministic. The `s_connectionUri` field comment and the class comment should mention that the failover options now come from configuration too. The comment on `addSuffix` still holds, because that method itself is unchanged.

Here is an example. With `activemq.connectionUri` set to `tcp://a:61616,tcp://b:61616` and no timeout or failover properties, the URI today is `failover:(tcp://a:61616,tcp://b:61616)?updateURIsSupported=false&timeout=` followed by the default timeout. After the change that string is identical, since every option contributes an empty suffix. Now add `activemq.failover.maxReconnectAttempts` as `5` and `activemq.failover.initialReconnectDelay` as ` 100 ` with surrounding spaces. The URI then gains `&maxReconnectAttempts=5&initialReconnectDelay=100` after the timeout, with the spaces trimmed. If `activemq.failover.maxReconnectDelay` is `ten`, `initializeConnection` throws `IllegalArgumentException` and leaves the previous connection settings in place.

Callers need no changes. `MessageBusServerApplication`, `ActiveMqPublisher` and `ActiveMqSubscriber` call `initializeConnection(configuration)` exactly as before. The factory and connection methods keep their signatures and behaviour, and only the URI text differs when the new properties are set. The one observable difference for callers is the new exception on malformed failover values. Before, such values could not be expressed at all.

A test should pin down the helper's behaviour. Null and whitespace-only values yield an empty string. A padded number yields `&name=value` with the value trimmed. `-1` is accepted, and a non-numeric value throws. A test of `initializeConnection` should check that the URI is unchanged when no failover properties exist, and that configured options appear after the timeout in list order. It should also check that an invalid value leaves a previously built URI intact.

@@ -14,16 +14,33 @@
 
 /**
  * Factory class providing a connection to the ActiveMQ broker, IConfiguration class must be
- * configured prior to creating a connection or a connection factory instance.
+ * configured prior to creating a connection or a connection factory instance. Besides the publish
+ * timeout, selected failover transport options can be tuned through platform properties.
  */
 public final class ConnectionUtil {
   /**
-   * Full failover URI built by initializeConnection; needSslConnection reads it, so it must be set
-   * before getConnectionFactory is called.
+   * Full failover URI built by initializeConnection, including the timeout and any configured
+   * failover options; needSslConnection reads it, so it must be set before getConnectionFactory is
+   * called.
    */
   private static String s_connectionUri;
 
   private static final String SSL_CONNECTION_IDENTIFIER = "ssl://";
+  /**
+   * Failover transport options that may be set through platform properties named with this prefix
+   * followed by the option name, e.g. "activemq.failover.maxReconnectAttempts". An option without
+   * a property is left out of the URI, so the transport keeps its own default for it.
+   */
+  private static final String FAILOVER_PROPERTY_PREFIX = "activemq.failover.";
+  /**
+   * Supported failover options, appended to the URI in this order; all take whole numbers.
+   */
+  private static final String[] FAILOVER_OPTIONS = {
+      "maxReconnectAttempts",
+      "startupMaxReconnectAttempts",
+      "initialReconnectDelay",
+      "maxReconnectDelay"
+  };
   /**
    * The four SSL fields are read only on the SSL branch of getConnectionFactory, and the username
    * and password only on the plain branch.
@@ -40,9 +57,16 @@
 
   /**
    * Each call overwrites every static field, so the most recent configuration is the one later
-   * connections use.
+   * connections use. If a failover option holds a value that is not a whole number, an
+   * IllegalArgumentException is thrown before any field is changed.
    */
   public static void initializeConnection(IConfiguration configuration) {
+    // Built first so that an invalid value leaves the previous configuration fully in place.
+    StringBuilder failoverOptions = new StringBuilder();
+    for (String option : FAILOVER_OPTIONS) {
+      failoverOptions.append(addOptionalSuffix(option,
+          configuration.getGlobalConfiguration().getPlatformProperties().get(FAILOVER_PROPERTY_PREFIX + option)));
+    }
     s_sslKeyStore = configuration.getGlobalConfiguration().getPlatformProperties().get("activemq.client.ssl.keystore.file");
     s_sslKeyStorePassword = configuration.getGlobalConfiguration().getPlatformProperties().get("activemq.client.ssl.keystore.password");
     s_sslTrustStore = configuration.getGlobalConfiguration().getPlatformProperties().get("activemq.client.ssl.truststore.file");
@@ -57,7 +81,8 @@
         + configuration.getGlobalConfiguration().getPlatformProperties().get("activemq.connectionUri")
         + ")"
         + "?updateURIsSupported=false"
-        + addSuffix("timeout", publishTimeoutOptionValue);
+        + addSuffix("timeout", publishTimeoutOptionValue)
+        + failoverOptions;
   }
 
   /**
@@ -116,4 +141,20 @@
     // addSuffix("timeout", "3000") yields "&timeout=3000".
     return "&" + configKey + "=" + configValue;
   }
+
+  @VisibleForTesting
+  static String addOptionalSuffix(String configKey, String configValue) {
+    // A missing or blank value adds nothing, so the failover transport applies its own default.
+    if (configValue == null || configValue.trim().isEmpty()) {
+      return "";
+    }
+    String trimmedValue = configValue.trim();
+    try {
+      Long.parseLong(trimmedValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Failover option " + configKey + " must be a whole number but was '" + configValue + "'", e);
+    }
+    return addSuffix(configKey, trimmedValue);
+  }
 }
